The tests for the login, Mine, chat and saved-emoji screens mostly stop at the first result. Logout is only checked after it is confirmed, a deletion is only checked in the list that is already open, and chat is only checked for one question. A logout that skips the confirmation, or a deletion that leaves the image stored, would still pass. The tests should also cover backing out, retrying after a wrong code, repeating an action and reopening a screen. All existing checks must stay, and no test may leave a session or saved images behind.

These tests exercise each screen up to its first visible result and then stop. That is enough to show that a button works, but not that the state behind the screen is right. The gaps are clearest in the logout flow, the delete flow and the chat, where the interesting mistakes only show up one step later.

Logout is the best example. The present test logs in as 13800133333, checks that Mine shows "用户3333", taps tvLogout, fetches the dialog and clicks its positive button straight away. Only then does it assert that ServiceInitializer.isLoggedIn() is false. If the tap on tvLogout cleared the session by itself and the dialog were only decoration, the final state would be the same and the test would pass. Nothing covers a user who opens the dialog and changes their mind.

I therefore want a separate case that logs in with 13800134444, taps logout and checks the session while the dialog is still showing. It then cancels the dialog, idles the looper and expects the session, the nickname "用户4444" and the visible logout entry to be intact. With a logout that fires on the tap, the present lines pass, whereas the new case fails at its first isLoggedIn() assertion, before the dialog is answered.

I use dialog.cancel() and not the negative button. The present lines only prove that a positive button exists, and I would be guessing at the rest of the dialog. Cancelling works on any platform dialog and corresponds to the user pressing back, which is the most natural way of declining.

The same login test only ever looks at one Mine view. A view that was updated correctly says little about what a newly opened one would show, so I open the tab a second time after login and again after logout. Both should agree with the first view: "用户3333" with logout visible, then "点击登录" with logout gone. This catches a logout that resets the labels on screen but leaves something behind for the next visit.

Deletion has the same weakness. After second.png and first.png are saved, the test ticks row 0, deletes it, and reads the row names from the same container. It gets a list with only first.png, and would get it even if the screen merely removed the row view and never touched the stored image. The new lines save third.png and build another MyEmojisActivity. If second.png were still stored, the newest-first list would probably be third.png, second.png, first.png, and the comparison with third.png, first.png would fail.

The reopened list also gives me two rows to tick together, so the reported count can be checked with 2 as well as 1. A hard-coded count passes today because only one row is ever deleted. Once both rows are gone the empty view should come back on that screen, and also on one opened afterwards. The present test only sees the empty view before anything has been saved.

Unticking is also unchecked. A second tap on the same row should clear the tick, so that delete asks for a selection again and keeps first.png. I am inferring this from the fact that a tap ticks the row, but a selection that cannot be undone next to a delete button would be a defect worth failing on. The toast immediately before this step is the deletion message, so seeing the select-first text shows that a new toast was raised.

The wrong-code test ends once the server's message is displayed and the screen is still open. What the user does next is type the right code, and I want that on the same screen instance, because a button left disabled or a request flag left set would only appear there. This relies on the stub keeping a code valid after a mismatch. That is probably so, but it still has to be checked in the stub. If it consumes the code, this step would need a fresh one.

In the first login test, the refused login taps are checked through their texts only. Once the last local error appears, I also assert that no session exists and that the activity is not finishing, which is the point of refusing. On the Mine side, the existing comment says that clearing the cache starts no activity, yet the test skips next() there. Asserting that next() is null turns that remark into a check, so the comment has to change with it. A separate case confirms that clearing the cache does not log the user out.

The chat test sends one usable line and finds two rows. An adapter that replaced its contents on every send would satisfy that. With two questions there should be four rows, with the questions at positions 0 and 2 and their replies at 1 and 3. Comparing the view types pairwise pins the order without depending on the wording of any reply, and a whitespace-only line sent afterwards must leave the count at four.

More tests now log in, so cleanup matters. A session that outlives its test could break the Mine case that expects a tap on the nickname to open LoginActivity. Each new login therefore ends by logging out through the real dialog, and the saved-emoji test ends with every image deleted. I keep all the image steps in that one test, because I have not checked whether the media provider starts empty for every test, and its first assertion needs an empty store.

Submitting the real code, opening the logout dialog, confirming it, reading the Mine header and reading row names each occur several times now, so they become small private helpers next to the existing ones. Logout is split into asking and confirming, because the cancel case needs the dialog unanswered. I considered clearing the session through ServiceInitializer in a teardown, but these lines only show isLoggedIn() on it, and the user's own route tests more anyway.

The header asks every test to use its own phone number, since the code log is appended to and the last match wins. I take 13800134444 and 13800135555 for the two new login cases. The stub builds the name from index 7 on, so they give "用户4444" and "用户5555". Whether another test class already uses these numbers still has to be checked. No new import is needed, because everything comes from the platform, RecyclerView, or calls that the tests already make.

@@ -4,7 +4,8 @@
  * it starts and what session it leaves behind. The login helper requests an SMS code and waits for
  * the server to log it, so a test can read the real code with StubServer.lastCode and submit it or
  * a wrong one. That log is appended to and lastCode takes the last match, so each test uses its
- * own phone number.
+ * own phone number. A test that logs in or saves images also logs out or deletes them before it
+ * ends, so that the next one starts without a session and without saved images.
  */
 package com.landevik.tuanzimojiapp.mine
 
@@ -75,6 +76,36 @@
         waitFor("the code") { StubServer.lastCode(phone) != null && v<TextView>(R.id.btnSendCode).text.endsWith("s") }
     }
 
+    /** Submits the code the server logged for [phone] and waits for the login screen to close. */
+    private fun LoginActivity.submitRealCode(phone: String) {
+        v<EditText>(R.id.etCode).setText(StubServer.lastCode(phone))
+        v<View>(R.id.btnLogin).performClick()
+        waitFor("login") { isFinishing }
+        assertTrue(ServiceInitializer.isLoggedIn())
+    }
+
+    /** Taps logout and returns the confirm dialog, still unanswered. */
+    private fun askLogout(mine: View): AlertDialog {
+        mine.findViewById<View>(R.id.tvLogout).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps logout and confirms the dialog, which must clear the session. */
+    private fun logOut(mine: View) {
+        askLogout(mine).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ServiceInitializer.isLoggedIn())
+    }
+
+    private fun assertMineShows(mine: View, nickname: String, logoutVisibility: Int) {
+        assertEquals(nickname, mine.findViewById<TextView>(R.id.tvNickname).text.toString())
+        assertEquals(logoutVisibility, mine.findViewById<View>(R.id.tvLogout).visibility)
+    }
+
+    /** The file names in a saved-emoji list, top row first. */
+    private fun rowNames(list: ViewGroup) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+
     /**
      * Taps the fourth bottom-bar child and idles the main looper so the fragment transaction
      * commits. It then finds the Mine fragment by its tag "tab_3" and returns the fragment's root
@@ -113,6 +144,9 @@
         login.v<View>(R.id.btnLogin).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入验证码", error.text.toString())
+        // None of the refused taps may log in or close the screen.
+        assertFalse(ServiceInitializer.isLoggedIn())
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -136,36 +170,51 @@
         waitFor("the server's message") { login.v<TextView>(R.id.tvError).text.toString() == "验证码错误或已失效" }
         assertFalse(ServiceInitializer.isLoggedIn())
         assertFalse(login.isFinishing)
+
+        // The same screen still accepts the real code after the mistake.
+        login.submitRealCode("13800132222")
+        logOut(mineTab())
     }
 
     @Test
     fun loginSavesTheSessionAndMineShowsItUntilLogout() {
-        val login = login("13800133333")
-        login.v<EditText>(R.id.etCode).setText(StubServer.lastCode("13800133333"))
-        login.v<View>(R.id.btnLogin).performClick()
-        waitFor("login") { login.isFinishing }
-        assertTrue(ServiceInitializer.isLoggedIn())
+        login("13800133333").submitRealCode("13800133333")
 
         val mine = mineTab()
         // The stub names a new user "用户" plus the phone from index 7 on, so 13800133333 gives
-        // "用户3333".
-        assertEquals("用户3333", mine.findViewById<TextView>(R.id.tvNickname).text.toString())
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tvLogout).visibility)
-        mine.findViewById<View>(R.id.tvLogout).performClick()
-        // Logout goes through a confirm dialog. Its positive button, followed by an idle, clears
-        // the session and resets the nickname to the login prompt.
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ServiceInitializer.isLoggedIn())
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.tvLogout).visibility)
-        assertEquals("点击登录", mine.findViewById<TextView>(R.id.tvNickname).text.toString())
+        // "用户3333". A Mine tab opened afresh must show the same.
+        assertMineShows(mine, "用户3333", View.VISIBLE)
+        assertMineShows(mineTab(), "用户3333", View.VISIBLE)
+
+        // Confirming the logout resets the nickname to the login prompt, both on the view that was
+        // open and on one opened afterwards.
+        logOut(mine)
+        assertMineShows(mine, "点击登录", View.GONE)
+        assertMineShows(mineTab(), "点击登录", View.GONE)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        login("13800134444").submitRealCode("13800134444")
+        val mine = mineTab()
+        // The tap on logout only asks: until the dialog is answered the session stays.
+        val dialog = askLogout(mine)
+        assertTrue(dialog.isShowing)
+        assertTrue(ServiceInitializer.isLoggedIn())
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ServiceInitializer.isLoggedIn())
+        assertMineShows(mine, "用户4444", View.VISIBLE)
+        // Having cancelled once does not stop a later logout.
+        logOut(mine)
     }
 
     @Test
     fun mineOpensLoginChatMyEmojisPagesAndClearsCache() {
         val mine = mineTab()
         val main = mine.context as Activity
+        assertMineShows(mine, "点击登录", View.GONE)
         // Each call pops the next intent the activity started, so each click that starts an
         // activity needs one next() in the same order. Otherwise a later assertion would read an
         // earlier intent.
@@ -177,15 +226,27 @@
 
         val menus = mine.findViewById<ViewGroup>(R.id.containerMenus)
         // The menu order is customer service, clear cache, privacy page, then terms page. Clearing
-        // the cache starts no activity, so only its toast is checked and next() is skipped.
+        // the cache shows a toast and starts no activity, so next() has nothing to return there.
         menus.getChildAt(0).performClick()
         assertEquals(CustomerServiceActivity::class.java.name, next().component!!.className)
         menus.getChildAt(1).performClick()
+        assertNull(next())
         assertEquals(app.getString(R.string.emoji_mine_cache_done), ShadowToast.getTextOfLatestToast())
         menus.getChildAt(2).performClick()
         assertEquals(app.getString(R.string.emoji_mine_menu_privacy), next().getStringExtra(WebViewActivity.EXTRA_TITLE))
         menus.getChildAt(3).performClick()
         assertEquals(app.getString(R.string.emoji_mine_menu_terms), next().getStringExtra(WebViewActivity.EXTRA_TITLE))
+    }
+
+    @Test
+    fun clearingTheCacheKeepsTheSession() {
+        login("13800135555").submitRealCode("13800135555")
+        mineTab().findViewById<ViewGroup>(R.id.containerMenus).getChildAt(1).performClick()
+        assertEquals(app.getString(R.string.emoji_mine_cache_done), ShadowToast.getTextOfLatestToast())
+        assertTrue(ServiceInitializer.isLoggedIn())
+        val reopened = mineTab()
+        assertMineShows(reopened, "用户5555", View.VISIBLE)
+        logOut(reopened)
     }
 
     @Test
@@ -213,6 +274,28 @@
     }
 
     @Test
+    fun chatKeepsEarlierLinesWhenMoreAreSent() {
+        val chat = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
+        val rv = chat.v<RecyclerView>(R.id.rv)
+        fun send(line: String) {
+            chat.v<EditText>(R.id.etInput).setText(line)
+            chat.v<View>(R.id.btnSend).performClick()
+        }
+        send("怎么保存表情？")
+        send("怎么删除表情？")
+        // Whitespace is refused in the middle of a conversation too.
+        send("   ")
+        assertEquals(4, rv.adapter!!.itemCount)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        // Each question is followed by its own reply, so the view types alternate.
+        assertEquals("怎么保存表情？", rv.getChildAt(0).findViewById<TextView>(R.id.tvText).text.toString())
+        assertEquals("怎么删除表情？", rv.getChildAt(2).findViewById<TextView>(R.id.tvText).text.toString())
+        val types = (0 until 4).map { rv.adapter!!.getItemViewType(it) }
+        assertEquals(listOf(types[0], types[1]), listOf(types[2], types[3]))
+        assertTrue(types[0] != types[1])
+    }
+
+    @Test
     fun myEmojisListsSavedImagesNewestFirstAndDeletesTheTicked() {
         val empty = Robolectric.buildActivity(MyEmojisActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, empty.v<View>(R.id.tvEmpty).visibility)
@@ -225,7 +308,7 @@
         val mine = Robolectric.buildActivity(MyEmojisActivity::class.java).setup().get()
         val list = mine.v<ViewGroup>(R.id.container)
         // Re-reads the row names on each call, so it also reflects the deletion below.
-        val names = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() } }
+        val names = { rowNames(list) }
         assertEquals(listOf("second.png", "first.png"), names())
         assertEquals(View.GONE, mine.v<View>(R.id.tvEmpty).visibility)
         // Row thumbnails appear only later, so the test polls until every row's ImageView has a
@@ -240,5 +323,28 @@
         mine.v<View>(R.id.btnDelete).performClick()
         assertEquals(listOf("first.png"), names())
         assertEquals(app.getString(R.string.emoji_my_deleted, 1), ShadowToast.getTextOfLatestToast())
+
+        // A second tap unticks the row, so delete asks for a selection again and keeps the file.
+        list.getChildAt(0).performClick()
+        list.getChildAt(0).performClick()
+        mine.v<View>(R.id.btnDelete).performClick()
+        assertEquals(app.getString(R.string.emoji_my_select_first), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("first.png"), names())
+
+        // A screen opened afresh lists what is really stored: second.png must not come back.
+        assertNotNull(MediaStoreSaver.saveBitmap(app, bitmap, "third.png"))
+        val reopened = Robolectric.buildActivity(MyEmojisActivity::class.java).setup().get()
+        val rows = reopened.v<ViewGroup>(R.id.container)
+        assertEquals(listOf("third.png", "first.png"), rowNames(rows))
+
+        // Deleting every row at once reports both and brings the empty view back.
+        rows.getChildAt(0).performClick()
+        rows.getChildAt(1).performClick()
+        reopened.v<View>(R.id.btnDelete).performClick()
+        assertEquals(app.getString(R.string.emoji_my_deleted, 2), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), rowNames(rows))
+        assertEquals(View.VISIBLE, reopened.v<View>(R.id.tvEmpty).visibility)
+        val last = Robolectric.buildActivity(MyEmojisActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, last.v<View>(R.id.tvEmpty).visibility)
     }
 }
